The lower list of collage templates never shows which template is in use. The upper list marks the chosen image count in green, but a row in the lower list is never marked, neither when the lists open nor after a tap. A user who looks through other image counts and comes back cannot find the layout they had. Please mark the template in use in the lower list, keep that mark while other counts are only being browsed, and bring it into view whenever its count is shown. Counts without it should start at the beginning of the list.

The row background is decided in onBindViewHolder. A main row whose size equals the selected size turns green. The next condition is a double negation: a sub row that agrees with selectedTemplate in size and path gets no background call at all, and every other row is made transparent. So the code already recognises the chosen sub row, and then does nothing with it. No path there sets a sub row to colorLightGreen.

The tap handler has the same gap. In the main branch it rebinds the old row and colours the tapped holder green directly. In the sub branch it only calls the listener. The user taps a layout and the list gives no sign of it.

The obvious repair is to turn that untouched branch green. That is not enough, because selectedTemplate carries two meanings. The first statement of onTemplateClick assigns it for both kinds of tap, so a tap on an image count overwrites it with the model of that main row. The listener is not called in that case, so nothing has been chosen yet; the user is only browsing.

Take a picked template of type 5, size 4 and path "b" that sits at position 6 of its sub list, while the main row for size 4 carries another model with path "a" from position 0. The user taps size 3 and then size 4 again. Under the present lines selectedTemplate is now the "a" model, so the comparison matches position 0 and fails at position 6. Simply painting the match green would mark a layout the user never chose.

I therefore want a second field, pickedTemplate, for the template actually in use. Two places write it: setSelectedTemplate, which PhotoCollageActivity calls with its currentTemplate, and a tap on a sub row. A tap on a main row leaves it alone. selectedTemplate keeps its present role for the main highlight, and the listener still receives it as before. In the example, position 6 turns green on the way back and position 0 stays transparent.

The alternative is to stop assigning selectedTemplate on main taps. I reject it because the main highlight depends on that assignment: the old main row loses its green on rebinding only because the selected size has already changed. Refreshing the lists also reads type and size from selectedTemplate. Splitting the meanings touches less than redefining the field.

Next is what counts as the same template. The model passed to setSelectedTemplate may be a different instance from the one in the map, so reference equality is only a shortcut. The present check compares size and path; I add type, since the picked template may belong to another type than the list on screen. Magazine thumbnails are loaded by magazineFileName, so for that type the file name has to match too. I have not checked whether magazine paths are distinct, and this comparison does not depend on it.

With identity settled, the position of the picked template is a plain search through subTemplates, giving RecyclerView.NO_POSITION when it is absent. I prefer that to reusing selectedPosition for the sub adapter. That field starts at 0 and follows binding, while the sub list is refilled in place on every main tap, so a remembered position could easily point into the previous contents.

Order matters in a sub tap. The old position has to be looked up before pickedTemplate changes, otherwise the search finds the tapped row and the earlier one stays green. After the assignment, notifyItemChanged rebinds the old row, which no longer matches and turns transparent, and the tapped holder is coloured directly, just as the main list does it. If position 6 was picked and the user taps position 2, the result is 6 transparent and 2 green. Tapping 6 again rebinds it as green, which is harmless.

When nothing in the sub list is picked, the search yields NO_POSITION and there is no old row to rebind, so that call needs a condition. This is the ordinary case of browsing to size 3 and then choosing something there: the old mark lives in a list that is no longer shown. Only the new row needs colour, and going back to size 4 afterwards shows no mark, which is right.

A mark at position 6 is little use if it lies off screen. At present a main tap refills the list and calls notifyDataSetChanged without any scroll request, so the offset left from the previous count decides what is seen. I scroll to the picked position when it exists and to 0 otherwise. Starting unrelated counts at the beginning is a visible change, but a leftover offset means nothing for a different set of layouts.

refreshLists requests its scroll from selectedTemplate.childIndex before the list is filled. I move the request to after the refill, because the search needs the new contents, and keep childIndex as the fallback when the picked template is not in the list. It still comes before the adapters are set, so the layout manager applies it on its next layout as it does now. If childIndex is the template's place in its list, as it probably is, opening on the caller's template lands where it did before.

Clearing and refilling subTemplates appears both in refreshLists and in the main tap, so I put it in one helper that keeps working on the same list object; the sub adapter wraps that object. Colouring also becomes one small method, used on binding and on both kinds of tap. Binding then always sets one of the two backgrounds, so a recycled holder cannot carry a green left over from another row.

A test should open the lists with a known template and check that exactly its sub row is green. It should then tap another count and expect no green sub row, tap the first count again and expect the original row marked and in view, and finally tap a different sub row and expect the mark to move while the listener gets that model once. A picked model that is an equal but separate instance deserves its own case, as do two magazine templates that differ only in file name.

@@ -3,9 +3,10 @@
  * for the selected template's type. The sub list holds every template with the selected type and
  * count. Both lookups use templateMap with keys built as type + "_h_" + size. Callers set both
  * maps and the selected template, then call refreshLists once the view exists. A tap on a main
- * item refills the shared subTemplates list in place and notifies the sub adapter; a tap on a sub
- * item goes to the ToolActions listener. selectedTemplate is updated by both kinds of tap and
- * drives the row highlight.
+ * item refills the shared subTemplates list in place, notifies the sub adapter and scrolls the sub
+ * list; a tap on a sub item goes to the ToolActions listener. selectedTemplate is updated by both
+ * kinds of tap and drives the main highlight. pickedTemplate is updated only by the caller and by
+ * sub taps, and drives the sub highlight.
  */
 package com.dallavan.hoavt.photo.facechanger.fragments.photocollage;
 
@@ -43,7 +44,16 @@
      */
     private TemplateAdapter subAdapter;
 
+    /**
+     * The template whose type and size the lists show. A tap on the main list changes it, even
+     * though no template has been chosen yet.
+     */
     private TemplateModel selectedTemplate = null;
+    /**
+     * The template in use. Browsing the main list leaves it alone, so its row can be marked again
+     * when the user comes back to its size.
+     */
+    private TemplateModel pickedTemplate = null;
 
     /**
      * The sub adapter wraps this same list object, so clear and addAll on it change what the sub
@@ -85,6 +95,48 @@
         return templateMap.get(key);
     }
 
+    /**
+     * Refills the shared list in place with every template of tm's type and size.
+     */
+    private void fillSubTemplates(TemplateModel tm) {
+        subTemplates.clear();
+        subTemplates.addAll(getTemplatesFor(tm.getTemplateType(), tm.getTemplateSize()));
+    }
+
+    /**
+     * The caller may pass another instance than the one in templateMap, so contents are compared.
+     * Magazine templates are shown by file name, so for them that name has to match as well.
+     */
+    private boolean isSameTemplate(@Nullable TemplateModel a, @Nullable TemplateModel b) {
+        if (a == null || b == null) return false;
+        if (a == b) return true;
+        if (a.getTemplateType() != b.getTemplateType()) return false;
+        if (a.getTemplateSize() != b.getTemplateSize()) return false;
+        if (a.getTemplateType() == TemplateModel.TEMPLATE_MAGAZINE
+                && !a.magazineFileName.equals(b.magazineFileName)) return false;
+        return a.getTemplatePath().equals(b.getTemplatePath());
+    }
+
+    /**
+     * Returns the position of pickedTemplate in the sub list, or NO_POSITION when the sub list
+     * shows another type or size.
+     */
+    private int findPickedPosition() {
+        for (int i = 0; i < subTemplates.size(); i++) {
+            if (isSameTemplate(subTemplates.get(i), pickedTemplate)) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns where the sub list should scroll to: the picked template if it is there, otherwise
+     * the given fallback. Call it after subTemplates has been refilled.
+     */
+    private int getSubScrollPosition(int fallback) {
+        int pickedPosition = findPickedPosition();
+        return pickedPosition != RecyclerView.NO_POSITION ? pickedPosition : fallback;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -129,9 +181,6 @@
                 activity,
                 RecyclerView.HORIZONTAL,
                 false);
-        // The scroll to the selected template's childIndex is requested before an adapter exists,
-        // and the layout manager applies it on its next layout.
-        subLayoutManager.scrollToPosition(selectedTemplate.childIndex);
         subRecycler.setLayoutManager(subLayoutManager);
         mainRecycler.setLayoutManager(mainLayoutManager);
 
@@ -139,8 +188,10 @@
         LogUtils.debug("subTemplateList: " + subTemplates.size());
         // Cleared and refilled in place, so the new sub adapter built below wraps the refreshed
         // contents.
-        subTemplates.clear();
-        subTemplates.addAll(getTemplatesFor(selectedTemplate.getTemplateType(), selectedTemplate.getTemplateSize()));
+        fillSubTemplates(selectedTemplate);
+        // The scroll needs the refilled list to find the picked template. It is requested before
+        // the new adapter is set, and the layout manager applies it on its next layout.
+        subLayoutManager.scrollToPosition(getSubScrollPosition(selectedTemplate.childIndex));
         LogUtils.debug("subTemplateList: " + subTemplates.size());
 
         TemplateAdapter mainAdapter = new TemplateAdapter(activity, getFirstTemplates(selectedTemplate.getTemplateType()), true);
@@ -162,10 +213,11 @@
 
     /**
      * onBindViewHolder reads this without a null check, so it must be set before either list
-     * binds.
+     * binds. The value is also taken as the template in use, which the sub list marks.
      */
     public void setSelectedTemplate(TemplateModel value) {
         selectedTemplate = value;
+        pickedTemplate = value;
     }
 
     public void setTemplateMap(Map<String, List<TemplateModel>> value) {
@@ -205,39 +257,58 @@
         }
 
         /**
-         * On the main list, selectedTemplate changes first. That way, when notifyItemChanged
-         * rebinds the old row, the size comparison no longer matches and the old row turns
-         * transparent, while the tapped row is turned green directly. The sub list is then
-         * refilled for the tapped type and size. On the sub list, the tap only updates
-         * selectedTemplate and calls the listener.
+         * selectedTemplate changes first for both lists. That way, when notifyItemChanged rebinds
+         * the old main row, the size comparison no longer matches and the row turns transparent.
          */
         private void onTemplateClick(TemplateModel tm, TemplateViewHolder holder, View v) {
             selectedTemplate = tm;
-            if (isMainList) {
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getAdapterPosition();
-                holder.itemHolder.setBackgroundResource(R.color.colorLightGreen);
-                subTemplates.clear();
-                LogUtils.info("getTemplateTypeSize", "onClick: " + tm.getTemplateType() + " " + tm.getTemplateSize());
-                subTemplates.addAll(getTemplatesFor(tm.getTemplateType(), tm.getTemplateSize()));
-                subAdapter.notifyDataSetChanged();
-            } else if (templateListener != null) {
-                templateListener.onTemplateSelected(selectedTemplate);
-            }
+            if (isMainList) onMainItemClick(tm, holder);
+            else onSubItemClick(tm, holder);
+        }
+
+        /**
+         * Moves the main highlight and refills the sub list for the tapped type and size. The
+         * picked template stays as it is. The sub list scrolls to it, or to the start when the
+         * tapped size does not contain it.
+         */
+        private void onMainItemClick(TemplateModel tm, TemplateViewHolder holder) {
+            notifyItemChanged(selectedPosition);
+            selectedPosition = holder.getAdapterPosition();
+            setHighlighted(holder, true);
+            LogUtils.info("getTemplateTypeSize", "onClick: " + tm.getTemplateType() + " " + tm.getTemplateSize());
+            fillSubTemplates(tm);
+            subAdapter.notifyDataSetChanged();
+            subRecycler.scrollToPosition(getSubScrollPosition(0));
+        }
+
+        /**
+         * Moves the sub highlight and calls the listener. The old row is looked up before
+         * pickedTemplate changes, because afterwards the search would find the tapped row.
+         */
+        private void onSubItemClick(TemplateModel tm, TemplateViewHolder holder) {
+            int oldPosition = findPickedPosition();
+            pickedTemplate = tm;
+            if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+            setHighlighted(holder, true);
+            if (templateListener != null) templateListener.onTemplateSelected(selectedTemplate);
+        }
+
+        private void setHighlighted(TemplateViewHolder holder, boolean highlighted) {
+            holder.itemHolder.setBackgroundResource(
+                    highlighted ? R.color.colorLightGreen : android.R.color.transparent);
         }
 
         @Override
         public void onBindViewHolder(@NonNull TemplateViewHolder holder, int position) {
             TemplateModel tm = templates.get(position);
             SVGItem item = tm.getItem();
-            // A main row turns green when its size equals the selected size. A sub row that
-            // matches both size and path is left unchanged, and every other row turns transparent.
-            // Neither line sets a sub row green.
-            if (isMainList && tm.getTemplateSize() == selectedTemplate.getTemplateSize()) {
-                selectedPosition = position;
-                holder.itemHolder.setBackgroundResource(R.color.colorLightGreen);
-            } else if (!(!isMainList && tm.getTemplateSize() == selectedTemplate.getTemplateSize() && tm.getTemplatePath().equals(selectedTemplate.getTemplatePath())))
-                holder.itemHolder.setBackgroundResource(android.R.color.transparent);
+            // A main row turns green when its size equals the selected size, a sub row only when
+            // it is the picked template itself. Every other row turns transparent.
+            boolean highlighted = isMainList
+                    ? tm.getTemplateSize() == selectedTemplate.getTemplateSize()
+                    : isSameTemplate(tm, pickedTemplate);
+            if (isMainList && highlighted) selectedPosition = position;
+            setHighlighted(holder, highlighted);
             // Sub items use the standard icon width and main items the small one.
             if (!isMainList) holder.image.setWidth(getResources().getDimensionPixelSize(R.dimen.icon_size_standard));
             else
